The pool's byte limit only trims the free list. It never bounds how many chunks callers hold at once. `obtain()` always hands out a chunk and allocates a new buffer when the free list is empty, so a producer can run far past the limit.

`releaseAll` already calls `notifyAll()` to "wake up waiting threads", but no thread ever waits. Callers that want to respect the limit should be able to obtain one chunk or a batch of chunks and wait, up to a timeout, until releases or a raised limit make room. The existing non-blocking `obtain()` must keep its current behaviour.

The pool keeps three counters that matter here: `limit` in bytes, `freeCount` for chunks sitting in `pool`, and `pendingCount` for chunks handed out and not yet returned. The limit is used in exactly one way, inside `compact()`. There the target number of free chunks is `Util.ceilDivide(limit, chunkSize) - pendingCount`, clamped at zero. So the limit already describes a total budget of free plus pending chunks, but it only ever shrinks the free list. `obtain()` ignores it completely. It increments `pendingCount`, pops a free chunk if one exists, and otherwise allocates a fresh `byte[chunkSize]`.

That makes the limit advisory at best. With a chunk size of 4096 and a limit of 10000 bytes, the budget is `ceilDivide(10000, 4096)`, which is 3 chunks. A caller can still call `obtain()` a fourth, fifth and hundredth time, and each call succeeds with a new allocation. Nothing in the pool lets a producer say "give me a chunk only if the budget allows, and wait otherwise".

The clue that this was intended is at the end of `releaseAll`. After pushing the chunks back and decrementing `pendingCount`, it calls `notifyAll()` with the comment "Wake up waiting threads". Every public method except `getChunkSize()` is `synchronized` on the pool, so the monitor is the natural place to wait. But no method calls `wait()`, so the notification does nothing. I want to give it a purpose rather than delete it.

I leave `obtain()` itself alone in behaviour. It overrides the `ChunkPool` interface, other code probably relies on it never blocking and never returning null, and I cannot change the interface from here. Instead I add two public methods on `BufferPool`. `obtainBlocking(long timeoutMs)` returns one chunk, or null if the budget did not allow it before the timeout. `obtainAll(Chunk[] chunks, long timeoutMs)` mirrors `releaseAll(Chunk[])`: it fills the array and returns true, or returns false and leaves the array untouched.

The batch form matters because a caller that needs several chunks to make progress would otherwise take them one at a time. It could then hold some while waiting for the rest, and two such callers could starve each other. Making the batch all-or-nothing avoids that. I also document that `obtain()` never blocks and does not respect the limit, so the difference is explicit at the call site.

A timeout in milliseconds seems the right shape. An unbounded wait would hang forever when the limit is 0, which is the default and also what `reset()` sets on a reusable pool. I considered a non-blocking "try" variant, but a timeout of 0 already gives that: the capacity check runs once and returns immediately if it fails. A negative timeout is rejected with `Assertions.checkArgument`, in line with how the constructors validate their arguments. Interruption propagates as `InterruptedException` rather than being swallowed, so callers decide how to shut down.

The waiting loop lives in a private `awaitCapacity(count, timeoutMs)`. It records `System.nanoTime()` at entry and loops while the capacity check fails. Each iteration computes the remaining time as the timeout minus elapsed time, returns false once that reaches zero, and otherwise calls `wait` for the remaining milliseconds. Re-checking in a loop handles spurious wakeups and the case where another thread takes the freed capacity first.

Two numeric traps need care here. `Object.wait(0)` means wait forever, so a remaining time under one millisecond must not truncate to 0. I wait at least 1 ms. A huge timeout such as `Long.MAX_VALUE` must also not overflow. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates, and I compare against elapsed time rather than an absolute deadline, so no addition can wrap. That needs an import of `java.util.concurrent.TimeUnit`.

The capacity rule is `pendingCount + count <= Util.ceilDivide(limit, chunkSize)`. It uses exactly the chunk count that `compact()` already derives from the limit, so the two cannot drift apart. I pull that expression into a private `getChunkLimit()` and use it in both places. `compact()` keeps computing the same `targetPoolSize` as before.

The ceiling means a limit of 1 byte allows one chunk, which is consistent with how compaction already treats it. A negative limit gives a non-positive chunk limit, so blocking obtains simply fail or wait.

Waking waiters has two triggers. `releaseAll` already notifies on every release; I only reword its comment to say who is waiting. Raising the limit is the other trigger: `setLimit` currently only compacts when the limit drops. I add a branch that calls `notifyAll()` when the new limit is strictly larger, so a thread blocked on a 0 limit proceeds as soon as a budget is set.

Lowering the limit needs no wakeup, because it only makes waiting threads' conditions harder to satisfy. `reset()` goes through `setLimit(0)`, so waiters stay blocked there until chunks come back or the limit rises again. I note that in its comment.

The code that pops a free chunk or allocates a new one is now needed by three methods, so it moves into a private `takeOrAllocate()`. It keeps the same order of operations: decrement `freeCount`, take `pool[freeCount]` through `checkNotNull`, and null the slot. `obtain()` still increments `pendingCount` before taking, and the blocking variants increment it by the requested count only after the capacity check passes. This keeps `compact()`, which reads `pendingCount`, seeing the same counts it sees today.

An example with chunk size 4096 and limit 10000 shows the difference. Today, with three chunks pending, `obtain()` returns a fresh chunk and `pendingCount` becomes 4. With the new methods, `obtainBlocking(0)` in that state returns null immediately, and `obtainBlocking(500)` waits. If another thread releases a chunk within the 500 ms, `pendingCount` drops to 2, `notifyAll()` wakes the waiter, the check `2 + 1 <= 3` passes, and it receives a chunk. `obtainAll` with a four-element array fails whenever the limit stays at 10000, since `0 + 4 <= 3` never holds. It succeeds once `setLimit(16384)` raises the budget to 4, because that call now wakes it. An empty array succeeds at once unless `pendingCount` already exceeds the budget.

Tests should pin down several things. `obtain()` still allocates past the limit. `obtainBlocking(0)` returns null when the budget is exhausted and a chunk when it is not. A waiting `obtainBlocking` is released by `release` and by raising the limit, but not by lowering it. `obtainAll` is all-or-nothing and leaves the array unchanged on failure. A negative timeout is rejected, and interrupting a waiter surfaces `InterruptedException` without changing `pendingCount`. A check that `compact()` trims to the same sizes as before with a backing buffer present would guard the small refactor there.

@@ -6,8 +6,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
-
-/** A {@link ChunkPool} implementation that pools {@link Chunk}s. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A {@link ChunkPool} implementation that pools {@link Chunk}s.
+ *
+ * <p>{@link #obtain()} always succeeds, allocating a new {@link Chunk} if no free one is available.
+ * Callers that must respect the limit set by {@link #setLimit(int)} can instead use {@link
+ * #obtainBlocking(long)} or {@link #obtainAll(Chunk[], long)}, which wait until enough of the limit
+ * is unused by pending {@link Chunk}s.
+ */
 public final class BufferPool implements ChunkPool {
 
     public final boolean reusable;
@@ -57,7 +65,12 @@
         scratch = new Chunk[1];
     }
 
-    /** Resets the pool, setting the limit to 0 if {@code reusable} is set. */
+    /**
+     * Resets the pool, setting the limit to 0 if {@code reusable} is set.
+     *
+     * <p>Threads waiting for capacity keep waiting until {@link Chunk}s are released or the limit
+     * is raised again.
+     */
     public synchronized void reset() {
         if (reusable) {
             setLimit(0);
@@ -68,15 +81,20 @@
      * Sets the size in bytes that pool is permitted to store, compacting if required.
      *
      * <p>If the new limit is smaller than the previous limit, then {@link #compact()} is called to
-     * reduce stored {@link Chunk}s that will not be allowed be stored.
+     * reduce stored {@link Chunk}s that will not be allowed be stored. If the new limit is larger,
+     * threads waiting in {@link #obtainBlocking(long)} or {@link #obtainAll(Chunk[], long)} are
+     * woken so that they can use the additional capacity.
      *
      * @param limitBytes The size in bytes that the pool is permitted to store.
      */
     public synchronized void setLimit(int limitBytes) {
         boolean compact = limitBytes < this.limit;
+        boolean grow = limitBytes > this.limit;
         this.limit = limitBytes;
         if (compact) {
             compact();
+        } else if (grow) {
+            notifyAll();
         }
     }
 
@@ -96,7 +114,7 @@
      */
     @Override
     public synchronized void compact() {
-        int targetPoolSize = Math.max(0, Util.ceilDivide(limit, chunkSize) - pendingCount);
+        int targetPoolSize = Math.max(0, getChunkLimit() - pendingCount);
         if (targetPoolSize >= freeCount) {
             return;
         }
@@ -138,17 +156,54 @@
         freeCount = targetPoolSize;
     }
 
+    /**
+     * Obtains a {@link Chunk}, allocating a new one if the pool has no free {@link Chunk}s.
+     *
+     * <p>This method never blocks and does not respect the limit set by {@link #setLimit(int)}.
+     */
     @Override
     public synchronized Chunk obtain() {
-        Chunk chunk;
         pendingCount++;
-        if (freeCount > 0) {
-            chunk = Assertions.checkNotNull(pool[--freeCount]);
-            pool[freeCount] = null;
-        } else {
-            chunk = new Chunk(new byte[chunkSize], /* offset= */ 0);
-        }
-        return chunk;
+        return takeOrAllocate();
+    }
+
+    /**
+     * Obtains a {@link Chunk} without exceeding the limit set by {@link #setLimit(int)}, waiting for
+     * pending {@link Chunk}s to be released or for the limit to be raised if necessary.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds. 0 means not to wait at all.
+     * @return The obtained {@link Chunk}, or null if the limit did not allow it before the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    @Nullable
+    public synchronized Chunk obtainBlocking(long timeoutMs) throws InterruptedException {
+        if (!awaitCapacity(/* count= */ 1, timeoutMs)) {
+            return null;
+        }
+        pendingCount++;
+        return takeOrAllocate();
+    }
+
+    /**
+     * Fills {@code chunks} with obtained {@link Chunk}s without exceeding the limit set by {@link
+     * #setLimit(int)}, waiting for pending {@link Chunk}s to be released or for the limit to be
+     * raised if necessary. Either all of the {@link Chunk}s are obtained or none are.
+     *
+     * @param chunks The array to fill with obtained {@link Chunk}s.
+     * @param timeoutMs The maximum time to wait in milliseconds. 0 means not to wait at all.
+     * @return Whether the {@link Chunk}s were obtained. If false, {@code chunks} is left unchanged.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean obtainAll(Chunk[] chunks, long timeoutMs)
+            throws InterruptedException {
+        if (!awaitCapacity(chunks.length, timeoutMs)) {
+            return false;
+        }
+        pendingCount += chunks.length;
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = takeOrAllocate();
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +221,7 @@
             pool[freeCount++] = chunk;
         }
         pendingCount -= chunks.length;
-        // Wake up waiting threads.
+        // Wake up threads waiting for capacity in obtainBlocking or obtainAll.
         notifyAll();
     }
 
@@ -174,4 +229,38 @@
     public synchronized int getPendingBytes() {
         return pendingCount * chunkSize;
     }
+
+    /** Returns the number of {@link Chunk}s, pending or free, that the limit allows. */
+    private int getChunkLimit() {
+        return Util.ceilDivide(limit, chunkSize);
+    }
+
+    /**
+     * Waits until {@code count} more {@link Chunk}s can be pending without exceeding the limit.
+     * Must be called while holding the lock.
+     */
+    private boolean awaitCapacity(int count, long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        while (pendingCount + count > getChunkLimit()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // wait(0) waits indefinitely, so always wait at least 1 ms.
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+        }
+        return true;
+    }
+
+    /** Takes a free {@link Chunk}, or allocates a new one if none is free. */
+    private Chunk takeOrAllocate() {
+        if (freeCount > 0) {
+            Chunk chunk = Assertions.checkNotNull(pool[--freeCount]);
+            pool[freeCount] = null;
+            return chunk;
+        }
+        return new Chunk(new byte[chunkSize], /* offset= */ 0);
+    }
 }
